The disk cache cannot be opened when the data file's name has no extension. The index names are made by cutting the name at its last dot, so a name like "main_file_cache" makes the store fail with an exception. Such a name should work too: its index files should be the whole name plus ".idx" and the archive number. Names that already have a dot must keep their current index names.

In openStore the index name is built from ObjectOrderComparator.mainFileCacheName with name.substring(0, name.lastIndexOf('.')) + ".idx". The comment above it already says so: a name with no dot makes substring throw. lastIndexOf returns -1 in that case, and substring(0, -1) throws StringIndexOutOfBoundsException. By then the cache directory has been made and ItemDefinition.cacheFile and AttackOption.environment are set, but no file is open. A data file without an extension is a reasonable name. Nothing in the data file format depends on the extension, so this is a missing case, not a rule.

I want the naming rule in one small static helper, next to openStore, that takes the data file name and returns the index stem. The helper keeps today's rule when there is a dot and uses the whole name when there is none. I could put an inline ternary on the one line. But the rule then needs its comment kept in step with it, and a named helper is easier to test on its own and to read. I don't want to change the rule for names that have a dot. RegionLoader opens the store with "oldschool" and 25 indexes, and the name it reads today probably has an extension. Anyone with an existing cache must still get the same index files, or their cached archives would look empty.

Examples. For "a.b" the present lines and the new lines both give the stem "a.idx", then "a.idx255" for the reference tables and "a.idx0" onwards for the archives. For "a.b.c" both give "a.b.idx", because only the last extension is swapped. For "main_file_cache" the present lines throw before opening anything. The new lines give "main_file_cache.idx", so the files opened are "main_file_cache", "main_file_cache.idx255" and "main_file_cache.idx0" up to "main_file_cache.idx24" for 25 indexes.

For edge cases, I check only for a negative dot index and no wider condition. A name like ".main" has its dot at position 0, and today it gives ".idx". Treating leading dots as "no extension" would change that result, and that goes beyond the task, so I leave it alone. A name ending in a dot, such as "a.", keeps giving "a.idx" as before. The data file itself is still opened under the unchanged name, with the same sizes and buffer lengths. The comment in openStore that describes the throw becomes false, so I rewrite it to describe both cases and point at the helper.

A test should pin down the helper directly. "a.b" must give "a.idx", "a.b.c" must give "a.b.idx", "a" must give "a.idx", and ".main" must give ".idx". The last one records that existing names keep their old results. A test of openStore with a temporary directory set through CACHE_DIR_PROPERTY could also check that a name with no dot creates the expected index files, if the static fields it reads can be set up in a test.

@@ -60,8 +60,9 @@
 		AttackOption.environment = new AttackOption(game);
 		String name = ObjectOrderComparator.mainFileCacheName;
 		// Index names swap the data file's extension for ".idx" and then add the archive number,
-		// so a name "a.b" gives "a.idx255" and "a.idx0". A name with no dot makes substring throw.
-		String indexName = name.substring(0, name.lastIndexOf('.')) + ".idx";
+		// so a name "a.b" gives "a.idx255" and "a.idx0". A name with no dot keeps its whole text,
+		// so "a" gives "a.idx255" and "a.idx0" (see indexNameOf).
+		String indexName = indexNameOf(name);
 		dataStore = new ReadWriteBuffer(new RandomAccessStore(new File(directory, name), "rw", 1048576000L), 5200, 0);
 		indexStore = new ReadWriteBuffer(new RandomAccessStore(new File(directory, indexName + 255), "rw", 1048576L), 6000, 0);
 		ModeConstants.indexFiles = new ReadWriteBuffer[indexCount];
@@ -71,6 +72,19 @@
 
 		ItemComparator.cacheIndexCount = indexCount * -2054481919;
 		randomFile = new ReadWriteBuffer(new RandomAccessStore(new File(directory, UrlEncoder.RANDOM_FILE_NAME), "rw", 25L), 24, 0);
+	}
+
+	/**
+	 * Gives the stem of the index file names for the data file name. The name's last extension
+	 * is swapped for ".idx", so "a.b" gives "a.idx" and "a.b.c" gives "a.b.idx". A name with no
+	 * dot keeps its whole text, so "a" gives "a.idx". The caller appends the archive number.
+	 */
+	static String indexNameOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name + ".idx";
+		}
+		return name.substring(0, dot) + ".idx";
 	}
 
 	/**
